On the follow-up record form, a required field shows a red "*" before its name, and the row looks the same whether or not it has been filled in. When a submission is refused, the user has to hunt through the rows for the empty one.

The host screen should be able to ask for empty required fields to stand out, learn where the first one is so it can scroll there, and turn the marking off again. A marked row should return to normal once it is filled in. Screens that never ask must look as they do now.

The label of every row goes through `mustInput`, which takes the required flag, the field name and the label view. It draws the "*" in `clo_EA4335` and the name in `clo_666666`, and it never looks at the value of the field. A required row that is empty and a required row that is complete therefore get exactly the same label.

Take a bean with `mustInput` 1, `cname` "Content" and `values` "". Under the present lines the label is a red "*" followed by a grey "Content", with 8dp of left padding. Set `values` to "three calls made" and the label is identical. Nothing in the label helps a user who has been told that the form is incomplete.

The view model already has `isCheckParams`, which receives this adapter and returns a Boolean, so a check before submission probably exists there. A Boolean can say that something is wrong, but not where. The adapter holds the beans and draws the labels, so it is the right place to point at the rows.

I want the marking to be something the host asks for. A new form is normally full of empty required fields, and painting them all red before the user has typed anything would be unfriendly. So a private flag, `markMissing`, starts as false, and `markMissingRequired()` turns it on. While it is false, `mustInput` picks `clo_666666` for the name exactly as now, so a host that only constructs the adapter and calls `setSelectPosition` sees no difference.

The rule for a missing field needs three conditions: `mustInput` is 1, `isOnlyRead` is 0 and `values` is empty. I leave read-only rows out because the user cannot do anything about them, and sending the user to a disabled field would be a dead end. I test `values` and not `isCustomToServer`, because `values` is the text the row displays, so the mark agrees with what the user sees. A `colDefaultValue` is passed to `setHint` and does not count as a value. Whether `isCheckParams` applies the same rule still has to be checked when the two are connected.

The mark itself is the field name drawn in `clo_EA4335`, the red that the "*" already uses. I considered tinting the hint as well, but I would then have to remember the original hint colour of each view in order to restore it. The name colour has only two known values and one function that draws it. `toSpannable` therefore receives the name colour as a parameter, and the "*" keeps its fixed colour.

`mustInput` now needs the value and the read-only state as well as the flag and the name, so I pass it the bean and the label view. The alternative is a fourth argument computed at each of the three call sites, which would repeat the same expression and be easy to forget. The function is private, so its signature can change without affecting other files. Its padding values, its plain label for optional fields and its blank label for a required field with no name all stay.

Text rows need more than drawing at bind time. The watcher in `isEtView` writes each change into the bean, and nothing there touches the label, so a marked row would stay red while the user fills it in. I pass the label into `isEtView` and compare the marked state before and after the bean is updated. Only when the state flips does the label get drawn again, which avoids rebuilding the spannable on every keystroke.

Continuing the example, suppose the host has called `markMissingRequired()` and "Content" is empty, so its name is red. The user types "a". Before the update `isMarkedMissing` is true; afterwards `values` is "a" and it is false, so the name turns grey. Typing "ab" finds false on both sides and draws nothing. Deleting everything sets `values` to "" and the name turns red again, which is correct because the flag is still on.

I read the earlier state after `back` has run, not before. The callback for the large input can call `setText` itself, which runs the watcher a second time inside the first. By the time the outer pass reads the state, the inner pass has already updated the bean and the label, so the outer pass sees no change and does not redraw. The starting text that `isEtView` sets at bind time is also harmless, because a missing row stays missing and a filled row stays filled.

Selection rows have no watcher, but their label is drawn by `mustInput` whenever they are bound. A picked value can only appear on screen after the row is bound again, and that same bind removes the mark. This depends on the host refreshing the row after it stores the picked value, which it probably does already in order to show the choice.

`markMissingRequired()` returns the adapter position of the first missing row, or -1 if there is none. It adds `headerLayoutCount`, so the result can be used directly for scrolling even if the list has a header. With three beans where the first is filled, the second is required, empty and read-only, and the third is required, empty and editable, the result is 2 without a header and 3 with one. Both this method and `clearMissingRequired()` refresh only the missing rows. A full `notifyDataSetChanged()` would also rebind filled inputs and reset their text for no benefit.

The flag stays on until the host calls `clearMissingRequired()`. If a host loads a different set of fields into the same adapter, it should call that first, or the empty required rows among the new fields appear red straight away. I prefer this to remembering individual beans, because a flag also catches a field that the user empties after the check, and it needs no bookkeeping about which beans are still in the list.

A test should pin down the return value for an empty list, for a list with no missing field, and for the three-bean case above, with and without a header. It should check that the label colours are unchanged before `markMissingRequired()` is called. On a marked text row, it should check that the first character restores the grey name, that clearing the text makes it red again, and that `clearMissingRequired()` restores the grey name while the field is still empty. Pasting text over the limit into a marked large input is also worth covering, since it exercises the nested watcher pass.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Binds one EditText to one bean: s is the starting text, and back, if given, sees every edit
-     * before the bean is updated.
+     * Binds one EditText to one bean: s is the starting text, label is the view that shows the
+     * field name, and back, if given, sees every edit before the bean is updated. The label is
+     * drawn again whenever an edit changes whether the row is marked as missing.
      */
     private fun isEtView(
         s: String?,
         text: EditText,
         bean: FollowUpRecordFieldBean,
+        label: TextView,
         back: EtCallBack? = null
     ) {
         // The previous watcher is kept in the view's tag. Removing it first stops a view bound
@@ -82,6 +84,9 @@
                 // spot and cut text that is too long.
                 var str = editable.toString()
                 back?.afterTextChanged(str)
+                // Read after back, which may call setText and so run this watcher once more, but
+                // before the bean is updated below.
+                val wasMarked = isMarkedMissing(bean)
                 // The limit is 200 unless colMaxLength is set; toInt throws NumberFormatException
                 // if colMaxLength is not a number.
                 var max = 200
@@ -106,6 +111,11 @@
                         bean.isCustomToServer = str
                     }
                 }
+                // Redraws the label only when the field has just been filled in or emptied, not on
+                // every keystroke.
+                if (isMarkedMissing(bean) != wasMarked) {
+                    mustInput(bean, label)
+                }
             }
         }
         // The watcher is added before setText, so setting the starting text below runs
@@ -132,21 +142,38 @@
     }
 
     // 是否必填
-    private fun mustInput(i: Int, s: String?, view: TextView) {
+    private fun mustInput(bean: FollowUpRecordFieldBean, view: TextView) {
         // A value of 1 marks the field as required: a red "*" goes in front of the name and the
         // left padding is 8dp instead of 16dp. A required field with an empty name shows no text
-        // at all.
-        if (i == 1) {
+        // at all. While the row is marked as missing, the name is drawn in the red of the "*".
+        if (bean.mustInput == 1) {
             view.setPadding(DensityUtil.dp2px(8f), 0, 0, 0)
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(bean.cname)) {
                 view.text = ""
             } else {
-                toSpannable(s, view, "*")
+                val nameColor = if (isMarkedMissing(bean)) {
+                    R.color.clo_EA4335
+                } else {
+                    R.color.clo_666666
+                }
+                toSpannable(bean.cname, view, "*", nameColor)
             }
         } else {
             view.setPadding(DensityUtil.dp2px(16f), 0, 0, 0)
-            view.text = s
-        }
+            view.text = bean.cname
+        }
+    }
+
+    // 必填但未填写
+    private fun isMissingRequired(bean: FollowUpRecordFieldBean): Boolean {
+        // Only editable rows (isOnlyRead is 0) count, because the user cannot fill in a read-only
+        // one. The default value is just a hint, so it does not count as filled in.
+        return bean.mustInput == 1 && bean.isOnlyRead == 0 && TextUtils.isEmpty(bean.values)
+    }
+
+    // 是否需要标红
+    private fun isMarkedMissing(bean: FollowUpRecordFieldBean): Boolean {
+        return markMissing && isMissingRequired(bean)
     }
 
     private fun setHint(view: TextView, s: String?) {
@@ -175,14 +202,14 @@
         if (bean != null) {
             isOnlyRead(bean.isOnlyRead, view, etInput)
             setHint(etInput, bean.colDefaultValue)
-            mustInput(bean.mustInput, bean.cname, view1)
+            mustInput(bean, view1)
             // This is the same limit isEtView works out; the callback below uses it to cut the
             // visible text as well.
             var maxLength = 200
             if (!TextUtils.isEmpty(bean.colMaxLength)) {
                 maxLength = bean.colMaxLength!!.toInt()
             }
-            isEtView(bean.values, etInput, bean,
+            isEtView(bean.values, etInput, bean, view1,
                 object : EtCallBack {
                     override fun afterTextChanged(text: String) {
                         val length = text.length
@@ -235,7 +262,7 @@
         if (bean != null) {
             isOnlyRead(bean.isOnlyRead, view, view2)
             setHint(view2, bean.colDefaultValue)
-            mustInput(bean.mustInput, bean.cname, view1)
+            mustInput(bean, view1)
             // Applies the column length limit to the shown value only when colMaxLength is
             // present.
             bean.colMaxLength?.let { maxLength(it, view2) }
@@ -383,21 +410,61 @@
             view4.text = bean.cname
             setHint(view2, bean.colDefaultValue)
             isOnlyRead(bean.isOnlyRead, view, view2)
-            mustInput(bean.mustInput, bean.cname, view4)
+            mustInput(bean, view4)
             // Binds the text after the hint and read-only state are set; the length limit is
             // applied afterwards only when colMaxLength is present.
-            isEtView(bean.values, view2, bean)
+            isEtView(bean.values, view2, bean, view4)
             bean.colMaxLength?.let { maxLength(it, view2) }
         }
     }
 
-    private fun toSpannable(s: String?, view: TextView, s1: String) {
+    private fun toSpannable(s: String?, view: TextView, s1: String, nameColor: Int) {
         val spSize = R.dimen.sp_15
-        // The marker s1 uses colour clo_EA4335 and the label uses clo_666666, both at size sp_15.
+        // The marker s1 always uses colour clo_EA4335 and the label uses the colour resource
+        // nameColor, both at size sp_15.
         view.text = SpannableBuilder.create(context)
             .append(s1, spSize, R.color.clo_EA4335)
-            .append(s, spSize, R.color.clo_666666)
+            .append(s, spSize, nameColor)
             .build()
+    }
+
+    /**
+     * True between markMissingRequired and clearMissingRequired. While it is false no row is
+     * marked, however many required fields are empty.
+     */
+    private var markMissing = false
+
+    /**
+     * Marks every editable required row that has no value by drawing its name in red. A row loses
+     * the mark once it has a value, and gets it back if it is emptied while marking is on.
+     *
+     * Returns the adapter position of the first such row, counting a header if there is one, so
+     * that the host can scroll to it; returns -1 if nothing is missing.
+     */
+    fun markMissingRequired(): Int {
+        markMissing = true
+        notifyMissingRows()
+        val index = data.indexOfFirst { isMissingRequired(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Turns the marking off again. A host that loads other fields into this adapter should call
+     * this first, or the empty required rows among them are marked at once.
+     */
+    fun clearMissingRequired() {
+        markMissing = false
+        notifyMissingRows()
+    }
+
+    private fun notifyMissingRows() {
+        // Only rows without a value can gain or lose the mark here, so rows that are filled in
+        // are not bound again and keep their cursor.
+        data.forEachIndexed { index, bean ->
+            if (isMissingRequired(bean)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
